Sorting a list of recommended messages works out each message's priority from its type again on every comparison, although the type never changes. Restoring a message from a parcel also boxes the presence flag of every optional field just to test it against zero. Both costs repeat for each message in a list. Please make ordering and restoring cheaper per message. The sort order, message equality and copying must stay as they are, and so must the parcel layout, because a message may sit in a dialog's saved arguments.

A message does repeated work in two places that scale with the length of a list. The first is ordering: compareTo returns getMsgPriority() - other.getMsgPriority(), and getMsgPriority runs a when over messageType each time it is called. The second is createFromParcel, which tests four presence flags in a roundabout way. Neither cost is large for a single message, so I want a fix that stays small and changes no result.

For ordering, every comparison evaluates the when twice, once for each side. A sort compares the same message several times, so the same answer is derived again and again. Even a list of eight messages that is already in order needs seven comparisons, which makes fourteen evaluations for eight distinct answers. Since messageType is a val, the answer cannot change during the life of an instance, and one evaluation per message is enough.

The obvious approach is a property in the class body that is initialised from messageType at construction. I don't want that here. The class looks like a server response, so a JSON library probably builds it, and some of those libraries create objects reflectively without running the constructor. An eager property would then hold 0 for every message, and all messages would compare as equal without any error. Whether that applies in this program still has to be checked, but the design should not depend on the answer.

So the priority is filled in on first use. A private cachedPriority starts at 0, and 0 means that nothing has been worked out yet. That value is free because the real priorities are 1 to 4 or Int.MAX_VALUE. An instance created without its constructor also has 0 in that field, which is exactly the right starting state. The mapping itself moves unchanged into computeMsgPriority, and getMsgPriority becomes the cheap accessor that compareTo already calls, so compareTo needs no change.

The field has to stay invisible to everything else. Because it is declared in the body and not in the primary constructor, the generated equals, hashCode, toString and copy ignore it. A message that has been sorted therefore still equals an identical one that has not. Marking it @Transient keeps it out of serializers that walk fields and respect that modifier. It also does not go into the parcel, so a restored message simply works its priority out again when it is first compared.

Copying deserves a moment of thought, since a stale priority would be a real bug. If a message with messageType 1 has been compared, its cachedPriority is 3. Calling copy(messageType = 2) on it goes through the constructor, so the new instance starts at 0 and arrives at 4 on its own first comparison. Threads are harmless too: two threads that race on the first call both compute the same Int and store the same value. getMsgPriority reads the field once into a local variable, so it cannot test one value and return another.

Take messageType 1 compared with messageType 2. Today the when gives 3 and 4, and compareTo returns 3 - 4, which is -1, so type 1 sorts first. With the remembered priority the first comparison computes the same 3 and 4 and returns the same -1. The next comparison that involves either message reads the stored number and skips the when. The price is one Int field per message, which I consider acceptable.

On the parcel side, each optional value is read as parcel.readInt().takeIf { it != 0 }?.let { ... }. The result of takeIf is an Int?, so a non-zero flag is boxed only to be checked for null straight afterwards. A flag of 1 comes from the small Integer cache, so this is a needless boxing call and an extra branch, not a fresh allocation. It still happens up to four times per message for a question that a plain comparison with zero answers.

A private inline readIfPresent replaces that chain. It reads the flag, compares it as a primitive, and then either runs the given read or returns null. Because it is inline, the lambdas at the four call sites create no function objects. I prefer it to four separate if/else expressions because it states the flag convention in one place. For createTime, a flag of 1 followed by the long 0 still yields 0 and not null, and a flag of 0 yields null without consuming a long, just as before.

I also considered packing the four flags into a single bit mask, which would save three native reads per message and the matching writes. That would change the parcel layout, though. ScheduleTipDialog takes its message out of the fragment arguments with getParcelable, and arguments can end up in saved instance state. A layout change could then meet data written by an earlier build of the app, and the saving does not justify that risk. The reads therefore keep their exact order: flag, value, flag, value, three strings, the type, and then the two nested payloads.

A test should sort a list that mixes known and unknown types and check the order, including that messages of equal priority keep their relative positions. It should then compare a message, copy it with a different messageType, and check that the copy sorts by its new type. Another case should assert that a compared message still equals a fresh one with the same values. For the parcel, round trips with every optional field null, every one present, and a createTime of 0 would show that the reads stay aligned with the writes.

@@ -2,7 +2,8 @@
  * Carries one recommended message as a Parcelable, with optional nested content and
  * RecommendMsgRes payloads, and orders messages by type through compareTo. writeToParcel writes
  * the fields in a fixed sequence that CREATOR.createFromParcel reads back one for one, so adding
- * or moving a field means changing both. Sorting a list of these uses getMsgPriority, and
+ * or moving a field means changing both. Sorting a list of these uses getMsgPriority, which works
+ * the priority out once per instance and keeps it in a field that is not part of the parcel.
  * isValidData lets callers drop entries that have nothing to show.
  */
 package com.veldato.ralnono.data.rsp
@@ -23,6 +24,13 @@
     val msgContentRes: MsgContentRes?,
     val recommendMsgRes: RecommendMsgRes?
 ) : Parcelable, Comparable<RecommendMsgRsp> {
+
+    // Priority derived from messageType, filled in by the first comparison. 0 means "not worked
+    // out yet"; it is free for that because real priorities are only 1 to 4 or Int.MAX_VALUE.
+    // An instance created without running the constructor also starts at 0, so it stays correct.
+    // Declared in the body so that equals, hashCode, toString and copy ignore it.
+    @Transient
+    private var cachedPriority: Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (createTime == null) {
@@ -69,8 +77,21 @@
         return getMsgPriority() - other.getMsgPriority()
     }
 
-    // Lower value sorts first; unknown types sort last
+    // A sort asks for the same priority many times, so it is computed once and then remembered.
+    // Two threads racing here store the same value, so no locking is needed.
     private fun getMsgPriority(): Int {
+        val cached = cachedPriority
+        if (cached != 0) {
+            return cached
+        }
+        val priority = computeMsgPriority()
+        cachedPriority = priority
+        return priority
+    }
+
+    // Lower value sorts first; unknown types sort last. Must never return 0, which cachedPriority
+    // uses for "not worked out yet".
+    private fun computeMsgPriority(): Int {
         return when (messageType) {
             1 -> 3
             2 -> 4
@@ -87,18 +108,28 @@
     }
 
     companion object {
+        // Reads the 1/0 presence flag and, only when it is set, the value that follows it. The flag
+        // is compared as a primitive, and inlining keeps the lambda from becoming an object.
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecommendMsgRsp> {
             override fun createFromParcel(parcel: Parcel): RecommendMsgRsp {
                 return RecommendMsgRsp(
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+                    parcel.readIfPresent { parcel.readLong() },
+                    parcel.readIfPresent { parcel.readLong() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<MsgContentRes>().createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { RecommendMsgRes.CREATOR.createFromParcel(parcel) }
+                    parcel.readIfPresent {
+                        parcelableCreator<MsgContentRes>().createFromParcel(parcel)
+                    },
+                    parcel.readIfPresent {
+                        RecommendMsgRes.CREATOR.createFromParcel(parcel)
+                    }
                 )
             }
 
